After a wrong passcode, the lock screen can learn the current wait and the raw failure count, but not how many more misses are still free. Make that number available, so the user can be warned before a wait starts. Existing delays must not change.

Today the class gives the outcome only after the fact. computeDelay answers 0 for 0 to 3 tries and jumps to 10 at 4, so a 0 after the first miss looks the same as a 0 after the third. The difference matters to the person typing: after one miss there is room for two more, after three the next miss costs a wait. The lock screen already reads both the delay and the attempt count, so a warning belongs there, but it has no direct figure to show.

The screen could subtract the count from the limit itself, but then the rule for when waiting begins would live in two classes and could drift apart. I prefer to answer it next to computeDelay, from the same count and PASSCODE_RETRY_COUNT_ALLOWED. Changing what computeDelay returns, say to a negative number for free tries, is no option, since the screen hands that value straight on as a delay.

The boundary needs care. The limit itself is still free, so the figure means further misses that leave the delay at 0, not the number of the miss that triggers it. With 1 failed try, computeDelay gives 0 and getTriesBeforeDelay gives 2. With 3 failed tries, computeDelay still gives 0 and the new answer is 0, meaning the next miss starts the wait. With 5, the delay is 30 and a plain subtraction would give -2, so I hold the result at 0. Clearing the attempts brings it back to 3 with no extra state to maintain.

A test should pin 0, 1, 3, 4 and 5 failed tries to 3, 2, 0, 0 and 0, and check that the delay first leaves 0 on the miss after the figure reaches 0. The header comment walks through the main methods, so it should mention this one too. Showing the warning on the screen is separate work.

@@ -2,7 +2,8 @@
  * Collects a passcode digit by digit, checks it against the stored device passcode or a master
  * code, and counts failed tries to work out a wait. keyEntry fills the buffer, verifyCode checks
  * it and adds one to the failure count on a mismatch, computeDelay turns that count into a delay,
- * and reset clears both.
+ * getTriesBeforeDelay tells how many more misses are free of one, and reset clears both the
+ * buffer and the count.
  */
 package danger.system;
 
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * Returns how many more wrong codes still leave computeDelay at 0. With a limit of 3: 0 tries
+	 * give 3, 1 gives 2, 2 give 1, and from 3 on it is 0, as the 4th miss is the first to cost a
+	 * wait.
+	 */
+	public int getTriesBeforeDelay(){
+
+		int triesLeft = PASSCODE_RETRY_COUNT_ALLOWED - mPasscodeAttempts;
+		if (triesLeft < 0)
+			return 0;
+
+		return triesLeft;
+	}
+
+	/**
 	 * With a limit of 3: 0 to 3 tries give 0, 4 gives 10, 5 to 9 give 30, 10 to 14 give 60, and
 	 * from 15 on it is tries times 30, so 15 gives 450.
 	 */
